Picked videos on the mix screen are lost whenever the activity is recreated, for example on rotation. The new instance rebuilds the strip from scratch and shows only the video from the launching intent. Anything added later from the selection screen, or produced by conversion, disappears. Converted copies are also deleted from the temp folder during that recreation, so they cannot simply be picked again. The screen should come back after recreation with the same picked videos, in the same order, still before the pick placeholder, and with one of them previewed. Converted files should stay available while the screen is still in use.

When the activity is created, `onCreate` calls `setUpViewComponent`, which builds a fresh `MixVideoAdapter` and adds the "pick" placeholder. It then calls `bindIntentData(getIntent())`. After a configuration change the intent is the original launching intent. The rebuilt list therefore holds at most the first video the screen was opened with. Nothing saves the adapter's contents, so every video added through `onActivityResult` or `showConvertSuccess` is dropped.

Take a screen launched with "videoPath" set to /sdcard/a/one.mp4, where the user then picks /sdcard/a/two.mp4 and rotates the device. Today the new instance shows one.mp4 followed by the placeholder, and two.mp4 is gone. If the user saves at that point, `getComposeFiles` returns only one.mp4. The mix is then quietly built from a single clip.

Conversions have a second problem. `onDestroy` always calls `FZFileHelper.deleteDirectoryFile` on `APP_TEMP_DIRECTORY`, and that is where `getConvertMp4VideoPath` writes converted copies. A rotation runs `onDestroy` too, so the converted file is deleted even though the user is still on the screen. Even if the list were restored, that entry would point at a missing file.

I plan to use the normal instance-state path. In `onSaveInstanceState` I walk `mVideoAdapter.getData()`, skip the placeholder with the same case-insensitive "pick" test that `getComposeFiles` uses, and write two parallel values into the bundle: a string list of paths and a long array of durations. These are the only two fields the screen reads back from a `Video`. The player gets path and duration through `bindViewData`, and composing uses only the paths. Name and resolution are therefore not carried over. The adapter probably draws its items from the path, but that still has to be checked. If it turns out to show the name, the name can join the bundle the same way.

I chose the bundle over other options the code suggests. I could write the list into `FZSharedPreferencesHelper`, which already holds `mixing_badge_count`. That would outlive the screen and bring back stale picks on the next visit, which is not wanted. Rereading the launching intent, as now, is the cause of the bug. The bundle is scoped to this screen's lifetime, and that matches how long the temp files are meant to last.

On restore, `onCreate` still calls `setUpViewComponent` first, so the placeholder already exists. It then checks whether the saved state contains the paths key. If so, it rebuilds from the bundle and does not call `bindIntentData(getIntent())`. Otherwise the launching video would come back twice: once from the saved list and once from the intent. The key is always written, even with an empty list, so a recreated screen with nothing picked restores nothing and also does not re-add the intent video the user had deleted. Each restored video goes in at `getItemCount() - 1`, the same insertion point `bindIntentData` and `showConvertSuccess` use, so order is kept and the placeholder stays last. Restored paths were all either MP4 picks or conversion results, so they skip the `isMp4Video` check and the conversion dialog. I also skip any path whose file no longer exists. The temp folder is shared, and another instance's `onDestroy` could have emptied it. After the loop, the last restored video is bound to `mVideoPlayerView`, matching what the screen does after each new pick.

`onDestroy` now empties the temp folder only when `isChangingConfigurations()` is false. Leaving the screen for good still cleans up as before, and a rotation keeps the converted copies that the restored list points to. The comment on `getConvertMp4VideoPath` says converted copies only last while the screen is open, and the comment above the deletion says they are removed when the screen goes away. I am rewording both to mention recreation so they stay true.

For the earlier example, the new lines restore one.mp4, then two.mp4, then the placeholder, and two.mp4 is previewed. If two.mp4 had instead been converted from /sdcard/a/two.avi to a timestamped file in the temp folder, that file survives the rotation and is restored in the same position. A duration array shorter than the path list, which should not happen, falls back to 0, just as a missing "duration" extra does in `bindIntentData`.

A test should recreate the activity after two picks and check that the adapter holds both paths before the placeholder and that the intent video is not duplicated. It should also check that a file in the temp folder still exists after recreation but is gone after a real finish, and that deleting every pick before rotating leaves only the placeholder.

@@ -44,6 +44,9 @@
     @BindView(R.id.video_player_view)
     VideoPlayerView mVideoPlayerView;
 
+    private static final String STATE_PICKED_PATHS = "picked_video_paths";
+    private static final String STATE_PICKED_DURATIONS = "picked_video_durations";
+
     private MixVideoAdapter mVideoAdapter;
 
     public static void startMixActivity(Context context) {
@@ -60,8 +63,13 @@
         super.onCreate(savedInstanceState);
         setUpViewComponent();
         // This has to run after setUpViewComponent, because it inserts into mVideoAdapter, which
-        // is created there.
-        bindIntentData(getIntent());
+        // is created there. A recreated screen restores its own list instead of reading the
+        // launching intent again, which would bring back the first video a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PATHS)) {
+            restorePickedVideos(savedInstanceState);
+        } else {
+            bindIntentData(getIntent());
+        }
     }
 
     private void setUpViewComponent() {
@@ -198,7 +206,8 @@
     @NonNull
     private String getConvertMp4VideoPath() {
         // A millisecond timestamp names the file, and it sits in the temp folder, which onDestroy
-        // empties, so converted copies only last while this screen is open.
+        // empties unless the screen is only being recreated, so converted copies last while this
+        // screen is in use, across rotations included.
         return AppDirectoryConstant.APP_TEMP_DIRECTORY + System.currentTimeMillis() + ".mp4";
     }
 
@@ -249,6 +258,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only path and duration are kept, because they are all that previewing and composing
+        // read back; the placeholder is skipped with the same test as getComposeFiles.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Long> durations = new ArrayList<>();
+        List<Video> videos = mVideoAdapter.getData();
+        if (videos != null) {
+            for (Video video : videos) {
+                if (!video.getPath().equalsIgnoreCase("pick")) {
+                    paths.add(video.getPath());
+                    durations.add(video.getDuration());
+                }
+            }
+        }
+        long[] durationArray = new long[durations.size()];
+        for (int i = 0; i < durationArray.length; i++) {
+            durationArray[i] = durations.get(i);
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        outState.putLongArray(STATE_PICKED_DURATIONS, durationArray);
+    }
+
+    private void restorePickedVideos(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        long[] durations = savedInstanceState.getLongArray(STATE_PICKED_DURATIONS);
+        if (paths == null) {
+            return;
+        }
+        Video lastVideo = null;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Saved paths were already MP4, so they skip the conversion check, but a file that
+            // has since gone from the temp folder is left out.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            Video video = new Video();
+            video.setPath(path);
+            video.setDuration(durations != null && i < durations.length ? durations[i] : 0);
+            mVideoAdapter.addItem(video, mVideoAdapter.getItemCount() - 1);
+            lastVideo = video;
+        }
+        if (lastVideo != null && mVideoPlayerView != null) {
+            mVideoPlayerView.bindViewData(lastVideo.getPath(), lastVideo.getDuration());
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_mix;
     }
@@ -260,8 +318,11 @@
             mVideoPlayerView.onDestroy();
         }
         // Converted copies made by getConvertMp4VideoPath live in this folder, so they are removed
-        // when the screen goes away.
-        FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_TEMP_DIRECTORY), false);
+        // when the screen goes away for good; a recreation keeps them, since the restored list
+        // still points at them.
+        if (!isChangingConfigurations()) {
+            FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_TEMP_DIRECTORY), false);
+        }
     }
 
     @Override
